The shuffle button on the all-songs screen is the only quick way to start the list, and it always begins at a random song. Someone who has just picked a filter such as "Most played" or "A–Z" cannot play that list from the top in the order shown without finding the first row and tapping it. Please make a long press on that button play the current filtered list in order from its first song. A normal tap should still shuffle exactly as it does now. An empty list should show the same "no song" toast and send nothing to the player.

Today the shuffle button is bound in bindViews with setOnClickListener(this) and nothing else. In onClick it temporarily disables itself for 800 ms and checks that songs is not empty. If shuffle is off it posts the on_play_list_shuffle event. It then picks a random index with random.nextInt(songs.size()), replaces the service queue with the contents of songs, posts on_update_current_playlist, sets the index and plays that song. Finally it reshuffles if shuffle is on, logs analytics and bumps the total_play_song_in_app counter. There is no path that starts playback at a chosen position of the filtered list. That is the gap.

The queue the service receives is already the filtered order, because songs is the list SongListUiUpdater refills for the selected spinner position. The only things that make the button "shuffle" are the event that forces shuffle on, the random start index and the reshuffle afterwards. An in-order start therefore needs the same queue replacement with index 0, without the forced shuffle and without the reshuffle.

I considered adding a menu entry to the filter spinner or a second button. The spinner's positions are filter codes that SongListLoadTask relies on and that are saved as a preference, so a fifth entry would disturb a stored setting. A new button needs layout work outside this class. A long press on the existing button needs no layout change and leaves tap behaviour untouched, so I'll go with that. The fragment will implement View.OnLongClickListener, and bindViews will register it on playShuffleButton.

To avoid two copies of the playback sequence, I'll move the shared tail of the tap path into a private helper. That tail covers replacing the queue, posting on_update_current_playlist, setting the index, playing, the optional reshuffle, both analytics calls and the play counter. The helper takes the start index and a flag for whether to reshuffle. The tap path keeps its own disable call, the empty check, the conditional shuffle event and the random index, then calls the helper with the random index and true. The reshuffle inside the helper is still guarded by PlayerPreferences.isShuffle(context), read after the caller has posted its events, so the tap keeps the same order of effects as now. I'll also update the comment that said isShuffle is read "below" so it names the helper.

The long-press handler returns false for any view other than playShuffleButton. For the button it applies the same 800 ms disable, shows the no_song_for_play toast when songs is empty, and otherwise calls the helper with index 0 and false. It returns true so the press is consumed. Without that, the release after a long press would also fire onClick and start a shuffled play on top of the ordered one.

Take a list of five songs under "A–Z". Under the present lines a tap or a long press makes no difference: with no long-click listener the press ends up in onClick, which turns shuffle on if needed and starts at some index from 0 to 4. Under the new lines a tap behaves the same. A long press copies the five songs into the service in A–Z order, sets index 0 and plays the first row's song, with no shuffle event and no reshuffle. With an empty list both gestures show the toast and touch neither the service nor the counter, which matches the present else branch.

One edge case is a user who already has shuffle on. The long press does not switch shuffle off; there is no event for that in this class, and flipping a global player mode from a list gesture would surprise people. The first song is still the top row. What follows after it probably follows the player's shuffle mode, which I'll state in the doc comment rather than hide. Skipping reshuffle keeps the queue in list order for anything that reads it directly.

The long press counts as a played song just like the tap. It sends the same "Click Play Song" analytics event and increments total_play_song_in_app in the same string format, because the helper carries that logic unchanged. That includes the NumberFormatException risk on a non-numeric stored value, which I'm not changing here. The stored counter format stays as it is.

Outside the method bodies, the class header comment describes the button only as a shuffle-play button and the songs field doc names shuffle as the path that copies the list into the service, so I'll mend both. The class declaration gains the extra interface. MainActivity, LibraryPagerAdapter, ListScrollListener and SpinnerItemSelectedListener call only the constructor, updatePlayingIndicator and loadSongsByType, none of which change. No import is needed because View is already imported.

A test should pin down four things. A long press on a non-empty list sets the service index to 0 and the queue equal to songs in order. It neither posts on_play_list_shuffle nor calls reshuffle. It does not also trigger onClick. A tap still posts the shuffle event when shuffle is off and starts within 0 to size-1. A further case should check that both gestures on an empty list only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the device song list in a RecyclerView with a four-option filter spinner, a shuffle-play
- * button and a per-row playback effect. Picking a spinner position saves it and starts
+ * button (a long press plays the list in order from the top) and a per-row playback effect.
+ * Picking a spinner position saves it and starts
  * SongListLoadTask, whose SongListUiUpdater refills the shared songs list and refreshes
  * songAdapter. ListScrollListener and updatePlayingIndicator keep the visualizer on the playing
  * row only while that row sits inside the visible range. EventBus commands received between
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class AllSongFragment extends BaseFragment implements EffectChangeListener {
+public class AllSongFragment extends BaseFragment implements EffectChangeListener, View.OnLongClickListener {
 
     /**
      * Built in setupData from the songs list; ListScrollListener, the loader callback and the
@@ -61,7 +62,7 @@
     AllSongAdapter songAdapter;
     /**
      * One list object for the fragment's lifetime: loaders refill it in place, delete events
-     * remove from it, and shuffle copies its contents into the playback service.
+     * remove from it, and shuffle or in-order play copies its contents into the playback service.
      */
     ArrayList<SongEntity> songs = new ArrayList<>();
     /**
@@ -161,10 +162,64 @@
         // step.
         positionTracker = RecyclerViewPositionHelper.create(songList);
         songList.addOnScrollListener(new ListScrollListener(this));
-        // Both buttons route to this fragment's onClick.
+        // Both buttons route to this fragment's onClick; a long press on the shuffle button goes
+        // to onLongClick instead.
         spinnerArrow.setOnClickListener(this);
         playShuffleButton.setOnClickListener(this);
-
+        playShuffleButton.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * A long press on the shuffle button plays the list in its current filter order, starting at
+     * the first row, instead of from a random song. The shuffle setting is left as it is and the
+     * queue is not reshuffled, so with shuffle on what follows the first song is up to the player.
+     * Returning true keeps the press from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != playShuffleButton) {
+            return false;
+        }
+        MediaStoreUtils.disableViewTemporarily(handler, playShuffleButton, 800);
+        if (songs.size() != 0) {
+            playCurrentList(0, false);
+        } else {
+            ToastUtils.showShortToast(context, getString(R.string.no_song_for_play));
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the shuffle tap and the in-order long press; songs must not be empty. When
+     * reshuffle is true and shuffle is on, the queue is reshuffled after playback of the song at
+     * startIndex has been requested.
+     */
+    private void playCurrentList(int startIndex, boolean reshuffle) {
+        PlayMusicLocalService playMusicLocalService = PlayMusicLocalService.getInstance();
+        // The service queue is replaced with the current filtered order before the index
+        // is set, so the index refers to this list.
+        playMusicLocalService.getSongs().clear();
+        playMusicLocalService.getSongs().addAll(songs);
+        EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_playlist"));
+        playMusicLocalService.setCurrentIndex(startIndex);
+        playMusicLocalService.playSong(playMusicLocalService.getSongs().get(playMusicLocalService.getCurrentIndex()).getSongpath());
+
+        // Read after any events the caller posted.
+        if (reshuffle && PlayerPreferences.isShuffle(context)) {
+            playMusicLocalService.reshuffle();
+        }
+        AnalyticsTracker2.getInstance(context).trackEvent(context, "Main Screen", "Main Screen", "Click Play Song");
+        // The play counter is stored as a string: an empty value starts it at 1, otherwise
+        // it is parsed and incremented, so "7" becomes "8"; a non-numeric value makes
+        // parseInt throw NumberFormatException.
+        String passValue = SwipePreferences.getString(context, "total_play_song_in_app");
+        if (passValue.equals("")) {
+            SwipePreferences.putString(context, "total_play_song_in_app", "1");
+        } else {
+            SwipePreferences.putString(context, "total_play_song_in_app", (Integer.parseInt(passValue) + 1) + "");
+        }
+        AnalyticsTracker.getInstance(context).logEvent("total_play_song_in_app", SwipePreferences.getString(context, "total_play_song_in_app"));
     }
 
     /**
@@ -283,8 +338,8 @@
             // empty list also disables the button.
             MediaStoreUtils.disableViewTemporarily(handler, playShuffleButton, 800);
             if (songs.size() != 0) {
-                // When shuffle is off, an event is posted first; isShuffle is read again below,
-                // after the posts.
+                // When shuffle is off, an event is posted first; isShuffle is read again in
+                // playCurrentList, after the posts.
                 if (!PlayerPreferences.isShuffle(context)) {
                     EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_play_list_shuffle"));
                 }
@@ -292,32 +347,7 @@
                 Random random = new Random();
                 // Start index lies in 0 to size-1: with 5 songs, 0 to 4.
                 int firstPlayIndex = random.nextInt(songs.size());
-
-                PlayMusicLocalService playMusicLocalService = PlayMusicLocalService.getInstance();
-                // The service queue is replaced with the current filtered order before the index
-                // is set, so the index refers to this list.
-                playMusicLocalService.getSongs().clear();
-                playMusicLocalService.getSongs().addAll(songs);
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_playlist"));
-                playMusicLocalService.setCurrentIndex(firstPlayIndex);
-                playMusicLocalService.playSong(playMusicLocalService.getSongs().get(playMusicLocalService.getCurrentIndex()).getSongpath());
-
-                // Read again after the events above were posted; when shuffle is on, the queue is
-                // reshuffled after playback of the chosen song has been requested.
-                if (PlayerPreferences.isShuffle(context)) {
-                    playMusicLocalService.reshuffle();
-                }
-                AnalyticsTracker2.getInstance(context).trackEvent(context, "Main Screen", "Main Screen", "Click Play Song");
-                // The play counter is stored as a string: an empty value starts it at 1, otherwise
-                // it is parsed and incremented, so "7" becomes "8"; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                String passValue = SwipePreferences.getString(context, "total_play_song_in_app");
-                if (passValue.equals("")) {
-                    SwipePreferences.putString(context, "total_play_song_in_app", "1");
-                } else {
-                    SwipePreferences.putString(context, "total_play_song_in_app", (Integer.parseInt(passValue) + 1) + "");
-                }
-                AnalyticsTracker.getInstance(context).logEvent("total_play_song_in_app", SwipePreferences.getString(context, "total_play_song_in_app"));
+                playCurrentList(firstPlayIndex, true);
             } else {
                 // With an empty list only the toast appears and nothing is sent to the service.
                 ToastUtils.showShortToast(context, getString(R.string.no_song_for_play));
